Some account-security tests leave the shared store different from how they found it. After the password test, user 3 keeps the new password. After the phone test, user 2 keeps the new number. After the binding test, user 1 keeps a WeChat account bound. Any later test that logs in with the original details or expects nothing bound then depends on run order. Each of these tests should leave the user rows it changes as they were, whether it passes or fails partway, and no existing check should be dropped or weakened.

The password test ends by asserting that user 3's stored password is "newpass1", and then it simply returns. The phone test does the same with user 2 and "13900000002". The binding test has a finally block, but it only clears the two system properties, so "wx-union-1" is still in user 1's openidWechat when it finishes. By contrast, the test that taps QQ early writes an empty openidQq back, with a remark that user 1 starts the other tests with nothing bound. So the rows are evidently meant to carry over between tests, and three tests don't clean up after themselves.

The effect is an order dependency. Say the password test runs and user 3's row held "654321" beforehand. Today the row holds "newpass1" afterwards, and a later login as that user with the old password would probably be refused. With the row put back, it holds "654321" again. Likewise, if user 2's phone was "13800000002" before the change, today it stays "13900000002", whereas after the fix the old number returns. In both cases the failure would turn up in some other test, which makes it awkward to trace.

For the password and the phone I read the current value just before the risky part and restore that, rather than repeating a literal in the cleanup. That way the cleanup can't drift from the seed data. For the bindings I write the empty string, because the early-tap test already treats that as the unbound state for openidQq. That openidWechat starts out empty too is an inference, though a probable one, since it is the same kind of field on the same row.

In the password test, the protected part has to begin before the first click on btn_next, not only before the successful one. That first click sends mismatched passwords and expects a toast straight away. If the screen ever lost that check, the click could reach the server and store a password, and the toast assertion would then fail with the row already changed. Starting at the first click covers that case. In the phone test nothing writes the phone until button_sure is clicked, so the protected part can start there and stay short.

The binding test needs both fields reset, not just the WeChat one. If it stops while QQ is still bound, openidQq would be left filled as well, and the next test that opens the screen expecting the unbound label would start from the wrong state. Writing an empty value over an empty one does no harm on the passing path.

The early-tap test takes the store's monitor around its write, and I want every restoring write to do the same, since server work probably locks that object too. Four tests would then repeat the same synchronized block, so a small method taking the user id, field and value is worthwhile, and the early-tap test can use it as well. I make it an instance method because api is only used from instance methods in these lines, and I don't want to assume it is static. It declares Exception, as the test methods do, in case the row's put throws a checked one.

Recreating the whole store for each test would also remove the dependency, but that belongs to the shared test setup, and the existing cleanup already settles on restoring single rows. One gap remains: if a wait times out while a request is still running, the server could write after the row has been restored. Closing that would mean waiting for the server to go idle, which is more than this needs.

No new test is required. The assertions on "newpass1", "13900000002" and "wx-union-1" stay and still run before the restore, so each change is still proven to reach the store. The useful check is to run these tests in different orders, and to run the password and phone tests twice against one store, and see that they pass each time.

@@ -148,6 +148,14 @@
         assertEquals("登录/注册", text(main, R.id.index03_name));
     }
 
+    /** Puts one field of a user's row in the shared store back, so later tests find it unchanged. */
+    private void putBackUser(int id, String field, String value) throws Exception {
+        // The write holds the store's monitor, to keep clear of server work that locks it too.
+        synchronized (api.store()) {
+            api.store().find("users", "id", id).put(field, value);
+        }
+    }
+
     static UserSafeActivity safe() throws Exception {
         SettingActivity screen = settings();
         screen.findViewById(R.id.rl_safe).performClick();
@@ -166,14 +174,19 @@
         ((EditText) page.findViewById(R.id.ed_password)).setText("654321");
         ((EditText) page.findViewById(R.id.editText_password)).setText("newpass1");
         ((EditText) page.findViewById(R.id.editText_againpsw)).setText("newpass2");
-        // The toast is read with no wait, so the mismatch must be caught on the click itself,
-        // before any server round trip.
-        page.findViewById(R.id.btn_next).performClick();
-        assertEquals("两次密码不一致，请重新输入！", ShadowToast.getTextOfLatestToast());
-        ((EditText) page.findViewById(R.id.editText_againpsw)).setText("newpass1");
-        page.findViewById(R.id.btn_next).performClick();
-        waitFor(page::isFinishing);
-        assertEquals("newpass1", api.store().find("users", "id", 3).getString("password"));
+        String password = api.store().find("users", "id", 3).getString("password");
+        try {
+            // The toast is read with no wait, so the mismatch must be caught on the click itself,
+            // before any server round trip.
+            page.findViewById(R.id.btn_next).performClick();
+            assertEquals("两次密码不一致，请重新输入！", ShadowToast.getTextOfLatestToast());
+            ((EditText) page.findViewById(R.id.editText_againpsw)).setText("newpass1");
+            page.findViewById(R.id.btn_next).performClick();
+            waitFor(page::isFinishing);
+            assertEquals("newpass1", api.store().find("users", "id", 3).getString("password"));
+        } finally {
+            putBackUser(3, "password", password);
+        }
     }
 
     @Test
@@ -201,9 +214,14 @@
         step2.findViewById(R.id.tv_check_number).performClick();
         waitFor(() -> api.store().smsCodes.containsKey("13900000002"));
         ((EditText) step2.findViewById(R.id.editText_captcha)).setText(api.store().smsCodes.get("13900000002"));
-        step2.findViewById(R.id.button_sure).performClick();
-        waitFor(step2::isFinishing);
-        assertEquals("13900000002", api.store().find("users", "id", 2).getString("phone"));
+        String phone = api.store().find("users", "id", 2).getString("phone");
+        try {
+            step2.findViewById(R.id.button_sure).performClick();
+            waitFor(step2::isFinishing);
+            assertEquals("13900000002", api.store().find("users", "id", 2).getString("phone"));
+        } finally {
+            putBackUser(2, "phone", phone);
+        }
     }
 
     @Test
@@ -239,6 +257,9 @@
         } finally {
             System.clearProperty("sharesdk.account.QQ");
             System.clearProperty("sharesdk.account.Wechat");
+            // QQ is reset as well, in case the test stops while it is still bound.
+            putBackUser(1, "openidQq", "");
+            putBackUser(1, "openidWechat", "");
         }
     }
 
@@ -261,9 +282,7 @@
             assertEquals("qq-openid-1", api.store().find("users", "id", 1).getString("openidQq"));
         } finally {
             System.clearProperty("sharesdk.account.QQ");
-            synchronized (api.store()) { // user 1 starts the other tests with nothing bound
-                api.store().find("users", "id", 1).put("openidQq", "");
-            }
+            putBackUser(1, "openidQq", ""); // user 1 starts the other tests with nothing bound
         }
     }
 
